When a matchup statistic row looks wrong on screen, the log says nothing about which values were bound to it. Theme backgrounds that fail to resolve are passed over silently as well. Please make the row holder report a fill percent that is negative or not a finite number, a blank stat, and a theme without a background color. It should also be possible to turn on a debug trace of every bound row. What the rows display must stay the same.

Today onBind takes the fillPercent of leftTeam and rightTeam and hands both straight to binding.statLineView.setStatValues, then does the same with the two teamColor values. Nothing is checked or recorded on the way. If a bar comes out empty or odd, I cannot tell whether the model carried a bad number or the view drew a good number badly. The init block has a similar gap: when ArrowheadThemeUtils.getThemeBackgroundColor returns null, the holder keeps the layout's background. That is intended, but it leaves no trace for someone wondering why the theme is missing.

I want two levels of output. Values that cannot be right get a warning that is always written, because they point at a fault in the data. The complete set of bound values is useful only while somebody is investigating, and onBind runs for every row that scrolls into view, so that trace goes behind Log.isLoggable at DEBUG. The missing theme color is a supported case, so it gets a plain Log.d message rather than a warning. It is written in init and therefore appears at most once per holder, not once per bind.

The choice of checks needs care. A fillPercent that is NaN, infinite or negative makes no sense on any scale, so I report those. I do not check an upper bound, because the code around setStatValues does not tell me whether a full bar is 1 or 100, and a wrong guess would fill the log with false warnings. A blank stat is also reported, since a comparison row without its figure is probably a mapping error. A blank rank may be legitimate for an unranked team, so it appears only in the debug trace. I call toFloat on the percents so that the check works whichever numeric type the model uses.

I considered clamping bad percents or substituting a placeholder for a blank stat. Either would change what the user sees and hide the fault that I am trying to expose, so the values still reach the views untouched. The check runs as the first statement of onBind, before setStatValues. That way the warning is already in the log if the bar view itself fails on a strange number.

Take a category "Total Yards" bound at layout position 3, with a left fillPercent of NaN, a right one of 0.4 and both stats filled in. Under the present lines NaN goes into setStatValues and the log stays empty. Under the new lines the same call still happens, but first a warning reads "Row 3 'Total Yards': left fillPercent is NaN". If the left percent is 0.6 instead, there is no warning, and the row is logged only when DEBUG is enabled for the tag. A percent of exactly 0 is accepted, because a team can really have nothing in a category.

The tag needs its own short name. The class name is longer than 23 characters, and older Android versions make Log.isLoggable throw for tags over that limit, so I use "MatchupStatCategoryVH", which has 21. The position comes from layoutPosition, which RecyclerView already provides on the holder. The adapter creates this holder from a parent and calls onBind with the item, and both the adapter and the item decoration compare against type; all of that keeps its present form.

A test should bind a row with a NaN percent and one with a negative percent and expect one warning for each, naming the correct side. It should bind a row with both stats blank and expect a single warning that lists both problems. A healthy row, including one with a percent of 0, should produce no warning. A theme without a background color should produce the debug message when the holder is created.

@@ -6,6 +6,7 @@
  */
 package com.cydevia.brackets.matchup.ui.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,10 +35,15 @@
         val backgroundColor = ArrowheadThemeUtils.getThemeBackgroundColor(itemView.context)
         // The theme may resolve no background color. In that case the layout's own background
         // stays as it is.
-        if (backgroundColor != null) itemView.setBackgroundColor(backgroundColor)
+        if (backgroundColor != null) {
+            itemView.setBackgroundColor(backgroundColor)
+        } else {
+            Log.d(TAG, "Theme has no background color, keeping the layout background")
+        }
     }
 
     fun onBind(statisticCategory: MatchupAnalysisTeamStatisticCategory) {
+        logValues(statisticCategory)
         binding.statLineView.setStatValues(statisticCategory.leftTeam.fillPercent, statisticCategory.rightTeam.fillPercent)
         binding.statLineView.setColors(statisticCategory.leftTeam.teamColor, statisticCategory.rightTeam.teamColor)
         // getDimension returns pixels, so the gap between the two bars scales with screen density.
@@ -50,7 +56,37 @@
         valuesBinding.statsComparisonStatLabel.text = statisticCategory.category
     }
 
+    /**
+     * Warns about values that cannot be shown properly. The full row is logged only when DEBUG is
+     * enabled for [TAG], because binding runs often while scrolling.
+     */
+    private fun logValues(statisticCategory: MatchupAnalysisTeamStatisticCategory) {
+        val left = statisticCategory.leftTeam
+        val right = statisticCategory.rightTeam
+        val problems = findProblems("left", left.fillPercent.toFloat(), left.stat) +
+            findProblems("right", right.fillPercent.toFloat(), right.stat)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Row $layoutPosition '${statisticCategory.category}': ${problems.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $layoutPosition '${statisticCategory.category}':" +
+                " left fill=${left.fillPercent} color=${left.teamColor} stat=${left.stat} rank=${left.rank}," +
+                " right fill=${right.fillPercent} color=${right.teamColor} stat=${right.stat} rank=${right.rank}")
+        }
+    }
+
+    private fun findProblems(side: String, fillPercent: Float, stat: CharSequence?): List<String> {
+        val problems = mutableListOf<String>()
+        if (fillPercent.isNaN() || fillPercent.isInfinite() || fillPercent < 0f) {
+            problems.add("$side fillPercent is $fillPercent")
+        }
+        if (stat.isNullOrBlank()) problems.add("$side stat is blank")
+        return problems
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MatchupStatCategoryVH"
         private val layout: Int
             get() = R.layout.common_matchup_stat_comparison
         val type: Int
